In the Canadian French Gantt bundle, values that have to agree are typed out separately. The sub-day, two-week, two-month and two-year scale keys each repeat the literal of the scale whose row they share. Every numbered message repeats its own key number inside the text. A slip in any copy leaves a scale without its row, or shows users a code that does not match the key. Each shared key and each message number should be stated once, with the rest following from it. Every constant's value and every text returned must stay exactly as today.

The time-scale constants at the top are really a small set of distinct keys, some with several names. QUARTERHOURS_SHORT, HALFHOURS_SHORT, HOURS_SHORT, THREEHOURS_SHORT and SIXHOURS_SHORT all hold "hours_s", and their long counterparts all hold "hours_l". That sharing is deliberate: the comments say the sub-day scales find the hour rows. The code itself does not say so, because each constant carries its own copy of the literal, and only the prose tells a reader that the five belong together.

The same thing happens on a smaller scale further down. TWOWEEKS_SHORT repeats "weeks_s", TWOMONTHS_SHORT repeats "months_s", and TWOYEARS_SHORT repeats "years_s" two lines below YEARS_SHORT with the same value. If somebody renames a key and misses one copy, the compiler has nothing to object to. The mistake surfaces only when that particular scale is used and its lookup fails or falls through to a parent bundle.

The messages have a second form of the problem. EXC_ENDDATE_BEFORE_STARTDATE is "23000", and its row pairs that key with a text starting "DVT-23000". The number therefore lives in the constant and again inside the string, for all sixteen message rows. The comment above EXC_MAJOR_LESS_MINOR even warns that a new message needs the number kept in step in both places. A rule that needs a written reminder is better enforced by how the table is built.

I treat these as one job, since the weakness is the same: two values that must be equal are typed independently. For the scales, the fix is to define each alias as the key it stands for, so TWOYEARS_SHORT becomes YEARS_SHORT. For the messages, a small private method named message takes the key and the bare text, and returns the pair with "DVT-", the key and a space in front of the text.

The hour group needs some care with order. QUARTERHOURS_SHORT is declared before HOURS_SHORT today, and Java rejects a field initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. So HOURS_SHORT and HOURS_LONG have to move to the front of the group. Qualifying the name with the class would also compile, but it is clumsier, and it keeps the base key buried in the middle of its own aliases.

Moving those two declarations means moving their comments too. The note on the "hh:mm a" pattern goes with HOURS_LONG, and the one on the quarter-hour and half-hour keys goes directly above the four constants it describes. I reword that second note slightly, because those keys are now defined as the hour keys instead of merely having equal values. The remark that the three-hour and six-hour keys resolve to "hours_s" and "hours_l" remains true and can stand.

These are public constants, so I want them to remain compile-time constants. A static final String initialized from another constant String is still a constant expression, so callers can go on using them in switch labels or annotations, and already compiled callers hold the same inlined values. SIXHOURS_LONG is "hours_l" before and after. The only outward trace is the order in which fields appear in generated documentation or reflection, which nobody should depend on.

For the messages I considered writing "DVT-" + EXC_ENDDATE_BEFORE_STARTDATE + " La date..." directly in each row. That removes the repeated number, but it names the constant twice per row, so a row copied from its neighbour could still pair one key with another key's code. Passing the key once to a method makes that mismatch impossible to write. It also keeps the rows short, with the French text standing out as the only thing a translator has to touch.

Take the end-date message as an example. Today the row holds the key "23000" and the literal "DVT-23000 La date de fin ne peut pas être antérieure à la date de début." Under the new lines the row passes the same key and the sentence starting at "La date de fin", and the method joins "DVT-", "23000", a space and the sentence. The result is equal character for character. If the constant were changed to "23100", today's text would keep saying DVT-23000, while the new one would follow the key.

Several texts carry placeholders, and some of those double their apostrophes, such as "d''une tâche" in the task end-date warning with {0} and {1}. Others, such as the missing tooltip label warning, use single apostrophes and have no placeholders. The method must only concatenate and never format, so both kinds pass through untouched. I also leave the apostrophe style alone: changing it could alter what users read, and that is a separate question from the repeated numbers.

Initialization order is worth checking, because the table is a static field and will now call a static method while the class is being initialized. That is safe as long as the method reads no static state that has yet to be set. It uses only its two parameters and literals, so where it sits in the class does not matter, and I place it right after the table. An Object[] returned by a call is also a legal element beside brace-style rows in an Object[][] initializer.

The table's consumers should see no difference in shape. Each pair still has a String key first and a non-null String second, so getString works on the message keys as before. The messages are now built once when the class loads instead of being literals in the class file. Sixteen short concatenations cost nothing noticeable, and no reasonable caller would compare these texts by identity.

The comment on message keys has to change along with the code, since it tells the next person to keep the number in step in two places. It should say that the number is written only in the constant and that the prefix is added when the table is built. Other locales probably have the same duplication in their own bundles. I leave those out, because this bundle is sound on its own and nothing here requires them to move together.

A useful test loads the bundle and compares all sixteen messages with full expected strings written out in the test, including the prefix, so that a lost space or a wrong constant shows up. It should not build its expectation from the key alone, as that would only mirror the new method. A second check asserts that each alias equals its base key and the known literal, for example that TWOWEEKS_SHORT equals both WEEKS_SHORT and "weeks_s". That pair deserves the explicit check, because the base key is declared a little away from its alias.

@@ -23,29 +23,29 @@
   /**
    * Date formats
    */
-  public static final String QUARTERHOURS_SHORT = "hours_s";
-  /**
-   * The quarter-hour and half-hour keys reuse the hour key values, so they find the single row
-   * stored under HOURS_SHORT. For example, getString(QUARTERHOURS_SHORT) looks up "hours_s" and
-   * returns "kk:mm", which in SimpleDateFormat is a 24-hour clock with hours numbered 1 to 24.
-   */
-  public static final String QUARTERHOURS_LONG = "hours_l";
-  public static final String HALFHOURS_SHORT = "hours_s";
-  public static final String HALFHOURS_LONG = "hours_l";
+  public static final String HOURS_SHORT = "hours_s";
   /**
    * HOURS_LONG maps to "hh:mm a", which SimpleDateFormat reads as a 12-hour clock with hours 01 to
    * 12, followed by the am/pm marker.
    */
-  public static final String HOURS_SHORT = "hours_s";
   public static final String HOURS_LONG = "hours_l";
+  /**
+   * The quarter-hour and half-hour keys are defined as the hour keys, so they find the rows stored
+   * under HOURS_SHORT and HOURS_LONG. For example, getString(QUARTERHOURS_SHORT) looks up "hours_s"
+   * and returns "kk:mm", which in SimpleDateFormat is a 24-hour clock with hours numbered 1 to 24.
+   */
+  public static final String QUARTERHOURS_SHORT = HOURS_SHORT;
+  public static final String QUARTERHOURS_LONG = HOURS_LONG;
+  public static final String HALFHOURS_SHORT = HOURS_SHORT;
+  public static final String HALFHOURS_LONG = HOURS_LONG;
   /**
    * The three-hour and six-hour keys also resolve to "hours_s" and "hours_l". Editing the hour
    * rows therefore changes the labels for all five sub-day scales at once.
    */
-  public static final String THREEHOURS_SHORT = "hours_s";
-  public static final String THREEHOURS_LONG = "hours_l";
-  public static final String SIXHOURS_SHORT = "hours_s";
-  public static final String SIXHOURS_LONG = "hours_l";
+  public static final String THREEHOURS_SHORT = HOURS_SHORT;
+  public static final String THREEHOURS_LONG = HOURS_LONG;
+  public static final String SIXHOURS_SHORT = HOURS_SHORT;
+  public static final String SIXHOURS_LONG = HOURS_LONG;
   /**
    * DAYS_SHORT maps to an array of seven entries running from D to S, with D first. Each letter is
    * wrapped in single quotes so a date formatter prints it as literal text instead of reading it
@@ -61,16 +61,16 @@
    * that pattern, the fifth of March prints as "5/3". The long form "d MMM, yy" adds an
    * abbreviated month name and a two-digit year.
    */
-  public static final String TWOWEEKS_SHORT = "weeks_s";
-  public static final String TWOWEEKS_LONG = "weeks_l";
+  public static final String TWOWEEKS_SHORT = WEEKS_SHORT;
+  public static final String TWOWEEKS_LONG = WEEKS_LONG;
   public static final String MONTHS_SHORT = "months_s";
   public static final String MONTHS_LONG = "months_l";
   /**
    * Two-month keys share the month values: "MMM" gives the abbreviated month name for the locale
    * and "MMMM" gives the full name.
    */
-  public static final String TWOMONTHS_SHORT = "months_s";
-  public static final String TWOMONTHS_LONG = "months_l";
+  public static final String TWOMONTHS_SHORT = MONTHS_SHORT;
+  public static final String TWOMONTHS_LONG = MONTHS_LONG;
   /**
    * Quarter rows hold four quoted labels, one per quarter, so index 0 is the first quarter and
    * index 3 the last. Because every label is fully quoted, a formatter copies it unchanged and
@@ -89,8 +89,8 @@
    */
   public static final String YEARS_SHORT = "years_s";
   public static final String YEARS_LONG = "years_l";
-  public static final String TWOYEARS_SHORT = "years_s";
-  public static final String TWOYEARS_LONG = "years_l";
+  public static final String TWOYEARS_SHORT = YEARS_SHORT;
+  public static final String TWOYEARS_LONG = YEARS_LONG;
 
   /**
    * Exception messages
@@ -98,8 +98,8 @@
   public static final String EXC_ENDDATE_BEFORE_STARTDATE = "23000";
   /**
    * Message keys are numeric strings. Each paired message text begins with "DVT-" and the same
-   * number, so the code shown to a user matches the key that fetched it; a new message needs the
-   * number kept in step in both places.
+   * number, so the code shown to a user matches the key that fetched it. The number is written only
+   * in the constant; message() puts it in front of the text when the table is built.
    */
   public static final String EXC_MAJOR_LESS_MINOR = "23001";
   public static final String EXC_INVALID_TIME_SCALE = "23002";
@@ -444,21 +444,30 @@
     /**
      * Message externalization
      */
-    { EXC_ENDDATE_BEFORE_STARTDATE, "DVT-23000 La date de fin ne peut pas être antérieure à la date de début." },
-    { EXC_MAJOR_LESS_MINOR, "DVT-23001 L'unité de temps de l'axe principal doit être supérieure à celle de l'axe secondaire." },
-    { EXC_INVALID_TIME_SCALE, "DVT-23002 Une échelle de temps non valide a été indiquée." },
-    { EXC_NEXTDATE_BEFORE_PREVDATE, "DVT-23015 La date suivante ne peut pas être antérieure à la date précédente." },
-    { WARN_TASK_ENDDATE_BEFORE_STARTDATE, "DVT-23003 La date de fin d''une tâche ne peut pas être antérieure à celle de début. Date de début : {0}, date de fin : {1}" },
-    { WARN_TOOLTIP_KEY_LABEL_MISSING, "DVT-23004 Vous n'avez pas indiqué de clé ni d'étiquette d'infobulle." },
-    { WARN_LEGEND_KEY_LABEL_MISSING, "DVT-23005 Vous n'avez pas indiqué de clé ni d'étiquette de légende." },
-    { WARN_TOOLTIP_KEY_LABEL_MISMATCH, "DVT-23006 Le nombre de clés d'infobulle ne correspond pas au nombre d'étiquettes d'infobulle." },
-    { WARN_LEGEND_KEY_LABEL_MISMATCH, "DVT-23007 Le nombre de clés de légende ne correspond pas au nombre d'étiquettes de légende." },
-    { WARN_DATE_OUT_OF_RANGE, "DVT-23008 La date de début de la tâche est hors limites. Valeur : {0}" },
-    { WARN_FORMAT_NOT_FOUND, "DVT-23009 format introuvable pour le type {0}; tâche ignorée : {1}" },
-    { WARN_INVALID_DAY_OF_WEEK, "DVT-23010 Le jour de semaine indiqué n''est pas valide. Valeur : {0}" },
-    { WARN_INVALID_ALIGNMENT, "DVT-23011 La valeur indiquée pour l''alignement n''est pas valide. ID tâche : {0}" },
-    { WARN_INVALID_DROPTARGET, "DVT-23012 GanttDropTarget ne peut être lié qu'à un composant de Gantt." },
-    { WARN_TASK_STARTDATE_NULL, "DVT-23013 La date de début d'une tâche est vide"},
-    { WARN_TASK_ID_NULL, "DVT-23014 L'ID tâche est vide" }
+    message(EXC_ENDDATE_BEFORE_STARTDATE, "La date de fin ne peut pas être antérieure à la date de début."),
+    message(EXC_MAJOR_LESS_MINOR, "L'unité de temps de l'axe principal doit être supérieure à celle de l'axe secondaire."),
+    message(EXC_INVALID_TIME_SCALE, "Une échelle de temps non valide a été indiquée."),
+    message(EXC_NEXTDATE_BEFORE_PREVDATE, "La date suivante ne peut pas être antérieure à la date précédente."),
+    message(WARN_TASK_ENDDATE_BEFORE_STARTDATE, "La date de fin d''une tâche ne peut pas être antérieure à celle de début. Date de début : {0}, date de fin : {1}"),
+    message(WARN_TOOLTIP_KEY_LABEL_MISSING, "Vous n'avez pas indiqué de clé ni d'étiquette d'infobulle."),
+    message(WARN_LEGEND_KEY_LABEL_MISSING, "Vous n'avez pas indiqué de clé ni d'étiquette de légende."),
+    message(WARN_TOOLTIP_KEY_LABEL_MISMATCH, "Le nombre de clés d'infobulle ne correspond pas au nombre d'étiquettes d'infobulle."),
+    message(WARN_LEGEND_KEY_LABEL_MISMATCH, "Le nombre de clés de légende ne correspond pas au nombre d'étiquettes de légende."),
+    message(WARN_DATE_OUT_OF_RANGE, "La date de début de la tâche est hors limites. Valeur : {0}"),
+    message(WARN_FORMAT_NOT_FOUND, "format introuvable pour le type {0}; tâche ignorée : {1}"),
+    message(WARN_INVALID_DAY_OF_WEEK, "Le jour de semaine indiqué n''est pas valide. Valeur : {0}"),
+    message(WARN_INVALID_ALIGNMENT, "La valeur indiquée pour l''alignement n''est pas valide. ID tâche : {0}"),
+    message(WARN_INVALID_DROPTARGET, "GanttDropTarget ne peut être lié qu'à un composant de Gantt."),
+    message(WARN_TASK_STARTDATE_NULL, "La date de début d'une tâche est vide"),
+    message(WARN_TASK_ID_NULL, "L'ID tâche est vide")
     };
+
+  /**
+   * Builds the table row for a numbered message. The text is given without its code; the "DVT-"
+   * prefix and the number are taken from the key. The text is only concatenated, so placeholders
+   * and doubled apostrophes reach the caller unchanged.
+   */
+  private static Object[] message(String key, String text) {
+    return new Object[] { key, "DVT-" + key + " " + text };
+  }
 }
